On the batch survey screen, tapping "批量提交" submits straight away, even when some learners have no answers recorded. Those learners are silently left out, so the user can believe the whole group is done. Before such a submission, tell the user how many learners are missing and who they are, and let them either submit anyway or go to the first missing learner. A complete group should still submit without interruption.

The click listener on `view_title.txtRight` calls `mPresenter.submit(mStoredFillResults)` unconditionally. That map is keyed by learner id and only gains an entry when answers change on a learner's page, so a learner whose page was never touched has no key in it. The omission is therefore decided at the moment of the tap, but nothing on the screen mentions it. `leaners` is in scope in the same method, so the listener already has both halves of the comparison it needs.

I compare `leaners` with the keys of `mStoredFillResults` inside the listener. If every learner has an entry, `submit` is called immediately, exactly as now. Otherwise a platform `AlertDialog` shows the number of missing learners and their names, with one button that submits the same map and one that moves the pager. Blocking an incomplete submission would be simpler, but it would take away something users can do today, and leaving out an absent learner may well be deliberate. Filling the missing learners from the template would be worse, because it would invent answers that nobody confirmed for them.

Take three learners with ids "a", "b" and "c", where only "a" and "c" have stored results. At present a tap passes a map of two entries to the presenter and "b" is dropped without a word. With the check, the title reads "还有2人未填写" only if two are missing; here one is, so it reads "还有1人未填写" and the message names learner "b". Choosing "去填写" sets `view_page.currentItem` to 2, because "b" has index 1 and page 0 is the template. Choosing "继续提交" passes the same two entries as today. If all three ids are stored, no dialog appears.

"Missing" here means having no entry in the map, not having an incomplete survey. A learner with one answered question counts as filled, since their result is submitted; judging completeness would need the survey's own rules and is a separate matter. If nobody is filled, the dialog names everyone and confirming still hands over an empty map, as a tap does now; how the presenter treats that case remains to be checked. I take the names through `mapNotNull`, so a learner without a name is not printed as "null", while the count in the title still includes them. Dismissing the dialog with the back key submits nothing and leaves the pager where it is.

The presenter calls `showContent(t, learners)`, and that signature stays as it is. The header comment says the title-bar button hands the map to the presenter, so it has to mention the confirmation too. A test should pin down that a full map calls `submit` once without a dialog, that a partial map does not call it until the user confirms, and that the other button lands on the first missing learner's page, including page 1 when the first learner is the missing one.

@@ -5,12 +5,14 @@
  * builds a pager: page 0 is a template page and page i belongs to learner i-1. Answer changes on
  * the visible page are copied into mTemplateAnswers or into mStoredFillResults keyed by learner
  * id. "Apply template" pushes the template answers into the current page. The title-bar button
- * hands mStoredFillResults to the presenter. Pages rebuilt by getItem are refilled from these two
+ * hands mStoredFillResults to the presenter, after a confirmation if some learners have no result
+ * in it. Pages rebuilt by getItem are refilled from these two
  * stores.
  */
 package com.welvidor.qualaren.survey
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.ViewGroup
@@ -88,9 +90,30 @@
         //显示批量提交
         view_title.txtRight.text = "批量提交"
         CommonUtils.setTextAppearance(view_title.txtRight, R.style.reventon_font_16sp_00aecb)
-        // Submits the live map, so only learners whose answers changed are included.
+        // Submits the live map, so only learners whose answers changed are included. If any learner
+        // is missing from it, the user first chooses between submitting anyway and filling in.
         view_title.txtRight.setOnClickListener {
-            mPresenter.submit(mStoredFillResults)
+            val unfilled = leaners.filterNot { mStoredFillResults.containsKey(it.id) }
+            if (unfilled.isEmpty()) {
+                mPresenter.submit(mStoredFillResults)
+                return@setOnClickListener
+            }
+
+            val names = unfilled.mapNotNull { it.name }.joinToString("、")
+            // Page 0 is the template, so a learner's page is one past the learner's index.
+            val firstUnfilledPage = leaners.indexOfFirst {
+                !mStoredFillResults.containsKey(it.id)
+            } + 1
+            AlertDialog.Builder(this)
+                    .setTitle("还有${unfilled.size}人未填写")
+                    .setMessage("以下学员的问卷不会被提交：$names")
+                    .setPositiveButton("继续提交") { _, _ ->
+                        mPresenter.submit(mStoredFillResults)
+                    }
+                    .setNegativeButton("去填写") { _, _ ->
+                        view_page.currentItem = firstUnfilledPage
+                    }
+                    .show()
         }
 
         txt_empty.hideG()
